Rotating the screen, or any other configuration change, currently resets background chat polling whenever only one screen is visible. The old screen stops, the shared visible-screen count drops to zero and polling is cancelled. The recreated screen then starts polling again from scratch: it clears the active chat sessions and waits another 1.5 seconds. A configuration change should not count as the app going out of view. Polling and the session list should carry on across the recreation. A real stop, with no screen visible any more, must still cancel polling as it does today.

The shared polling lifecycle lives in `onStart` and `onStop`. Both lock the `HelpChatManager` instance and keep `startedCount` as a count of screens that are currently started. In `onStart` the count is pre-incremented. If it becomes 1 and `isPolling` is false, the code sets `isPolling`, clears `activeSessions` and posts `pollingTask` on `mainHandler` with a 1500 ms delay. In `onStop` the count is decremented with a floor of zero. When it reaches zero, `isPolling` is set to false and `pollingTask` is removed from the handler.

This works for the cases it was written for: the first screen appearing and the last screen disappearing. It does not separate a real disappearance from a recreation. On a configuration change such as rotation, the platform stops and destroys the old instance and then creates and starts a new one. With a single visible screen, the count goes 1 → 0 in the old instance's `onStop`, so polling is cancelled. The new instance's `onStart` then takes the count 0 → 1 with `isPolling` false, so `activeSessions` is cleared and a fresh delayed post is made. The user loses the session list and gets a 1.5-second gap in polling just from turning the device. Nothing went to the background.

The activity itself can tell these cases apart. `isChangingConfigurations()` is true inside `onStop` when the instance is being torn down only to be rebuilt. So in `onStop` I still decrement the count exactly as now. When the count reaches zero during a configuration change, I do not stop polling straight away. I post a deferred stop on `mainHandler` instead. When the new instance's `onStart` arrives, it cancels that pending stop before it increments. The count then goes back to 1, but `isPolling` is still true, so the existing first-screen branch does not fire. `activeSessions` keeps its content, and `pollingTask` keeps whatever schedule it already has.

There is a simpler option: skip the decrement entirely when configurations are changing. I am not taking it. The count would then be off by one after every configuration change, because the recreated instance's `onStart` still increments it, and nothing would ever correct it, so polling could run forever with nothing on screen. Keeping the decrement honest and only deferring the side effect means the count always matches the real started instances. The deferred stop is also a safety net. If no screen comes back within the grace period, it checks `startedCount == 0` under the manager's lock and stops polling the same way a normal last stop would.

I keep the deferred stop as one shared static `Runnable` rather than one per instance. Only one pending stop is meaningful at a time, and `onStart` on any instance needs to cancel it without knowing which instance posted it. A single static instance makes `removeCallbacks` work from anywhere. Before posting it, `onStop` also removes it, so repeated configuration changes never pile up copies. The grace period is a named constant of 1000 ms. Relaunch normally finishes within the same handling pass, so the value only matters in unusual cases. It is also shorter than the 1500 ms first post, so a stop that does happen lands before any freshly scheduled poll would have.

The stop logic now runs from two places: the normal path in `onStop` and the deferred runnable. I pull it into a small private static helper that sets `isPolling` to false, removes `pollingTask`, and also removes the pending deferred stop. That keeps the two paths identical. It also means a real stop that follows a configuration change, for example rotating and then immediately pressing home, cleans up the pending runnable instead of leaving it to run later against a count that has already moved on. The helper is always called with the manager lock held, and so is the runnable's body, which takes the lock itself because it runs outside any lifecycle method.

The cancellation in `onStart` happens before the increment, inside the same synchronized block. That order matters less than it looks, because everything here runs on the main thread. Putting it under the same lock still keeps the invariant readable: whenever a screen is started, there is no pending stop.

Here is a worked example. Start with one screen visible, `startedCount` 1 and `isPolling` true. The user rotates. Today the old `onStop` leaves count 0, `isPolling` false and no pending poll. The new `onStart` makes the count 1, clears `activeSessions` and posts `pollingTask` 1500 ms out. With the new lines, the old `onStop` leaves count 0 and `isPolling` true, and the deferred stop is queued 1000 ms out. The new `onStart` removes that stop and makes the count 1. Because `isPolling` is true, nothing is cleared or reposted.

A second example: a plain background. One screen is visible and the user presses home, so `isChangingConfigurations()` is false. Both today and afterwards the count drops to 0 and polling stops at once, so this behaviour is unchanged. The same holds when moving between two screens. A's `onStop` runs after B's `onStart`, so the count goes 1 → 2 → 1 and never hits zero in either version.

Edge cases: the floor of zero in the decrement is kept, so a stray extra stop still cannot push the count negative. If a configuration change happens while the count is above one, for example because another screen is somehow also started, the count only drops to a positive value and no deferred stop is posted, the same as today. If the deferred stop fires and finds `startedCount` above zero, it does nothing. The polling task probably checks `isPolling` before it reposts itself, so keeping that flag true during the grace window is what lets it continue. That is worth confirming in `HelpChatManager`.

Nothing public changes. `onStart` stays final and `onStop` stays overridable. Subclasses that override `onStop` and call `super.onStop()` keep working unchanged. The new members are private. I also update the class header comment so it no longer says every stop removes the task straight away, and I adjust the inline comment in `onStop` to describe the deferred path.

A test should pin down three things. First, a stop with `isChangingConfigurations()` true followed by a start leaves `isPolling` true and `activeSessions` untouched. Second, a stop with a configuration change and no following start ends with `isPolling` false once the grace period elapses on the handler. Third, a plain last stop still cancels polling immediately and leaves no pending deferred stop behind.

@@ -3,7 +3,9 @@
  * records which screen is in the foreground. onCreate hashes the bytes from Curve.getSignature
  * with SHA-1 and compares them to a fixed hex value; on a mismatch it shows a dialog that cannot
  * be cancelled. onStart and onStop change a shared started count in HelpChatManager under its
- * lock, to schedule or remove a delayed polling task. onResume and onPause set or clear
+ * lock, to schedule or remove a delayed polling task; a stop caused by a configuration change
+ * only schedules a deferred stop, so a recreated screen keeps the running task and its
+ * sessions. onResume and onPause set or clear
  * ChatNotifier's current activity.
  */
 package com.tormedor.xinfenuser.activity;
@@ -27,6 +29,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     public boolean warningShown = false; // 防重复弹窗
+
+    /** 配置变更（如旋转）后等待新页面重新可见的宽限期 */
+    private static final long CONFIG_CHANGE_GRACE_MS = 1000L;
+
+    /** 宽限期结束后仍无可见页面时才真正停止延迟任务 */
+    private static final Runnable STOP_IF_IDLE = new Runnable() {
+        @Override
+        public void run() {
+            HelpChatManager manager = HelpChatManager.getInstance();
+            synchronized (manager) {
+                if (manager.startedCount == 0) {
+                    stopPolling(manager);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         super.onStart();
         HelpChatManager manager = HelpChatManager.getInstance();
         synchronized (manager) {
+            // 重建后的页面重新可见，取消宽限期内待执行的停止
+            manager.mainHandler.removeCallbacks(STOP_IF_IDLE);
             // 首个页面可见时启动延迟任务
             if (++manager.startedCount == 1 && !manager.isPolling) {
                 manager.isPolling = true;
@@ -83,12 +103,24 @@
         super.onStop();
         HelpChatManager manager = HelpChatManager.getInstance();
         synchronized (manager) {
-            // 最后一个页面不可见时取消延迟任务
+            // 最后一个页面不可见时取消延迟任务；配置变更导致的停止只延后处理
             if ((manager.startedCount = Math.max(0, manager.startedCount - 1)) == 0) {
-                manager.isPolling = false;
-                manager.mainHandler.removeCallbacks(manager.pollingTask);
+                if (isChangingConfigurations()) {
+                    // 页面即将重建，保留任务与会话，宽限期后仍无页面再停止
+                    manager.mainHandler.removeCallbacks(STOP_IF_IDLE);
+                    manager.mainHandler.postDelayed(STOP_IF_IDLE, CONFIG_CHANGE_GRACE_MS);
+                } else {
+                    stopPolling(manager);
+                }
             }
         }
+    }
+
+    /** 停止延迟任务，调用方须持有 manager 锁 */
+    private static void stopPolling(HelpChatManager manager) {
+        manager.isPolling = false;
+        manager.mainHandler.removeCallbacks(manager.pollingTask);
+        manager.mainHandler.removeCallbacks(STOP_IF_IDLE);
     }
 
     @Override
